Saving a puzzle, exporting CSV or exporting a PNG opens the chosen file for writing straight away, which empties an existing file before any new content is in it. If the write then fails, for example on a full disk, a disconnected drive or an error halfway through, the user sees the failure message, but the previous file is already empty or half written. An existing file should be replaced only once the new contents are complete, and left exactly as it was otherwise. A PNG export where the image writer reports that it wrote nothing should also count as a failure.

Today makeTextFile builds a PrintWriter over a FileWriter on the target file itself. Opening a FileWriter truncates an existing file at once, so the old contents are gone before the first character of the new ones is written. If the writer then hits an error, checkError reports it and makeTextFile returns false. The caller shows a failure, but the file on disk is already empty or cut short. The comment in savePuzzleData says that on a write failure the changed flag and saveFile stay as they were, so the puzzle still counts as unsaved. That is true of the in-memory state, but the file that saveFile names may already be damaged. A plain Save writes to saveFile without asking, so the file most at risk is the one the user has been working on.

The PNG export has the same weakness. ImageIO.write is called with preFile directly, so an existing image is overwritten in place. The export also ignores the boolean that ImageIO.write returns. That method returns false when no suitable writer exists, and in that case the code still stores preFile in graphicFile and reports nothing. In practice a PNG writer is always present, but the silent success is still wrong, and I fix it as part of the same work.

The usual remedy is to write the complete contents to a temporary file in the same directory as the target and then move it over the target. A move within one directory is a rename, which the file system performs as a single step. Either the old file stays, or the new complete file takes its place. I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I retry the move with REPLACE_EXISTING alone, which is still far better than truncating in place. The temporary file has to sit next to the target and not in the system temp directory, because a move across file systems turns into copy and delete, and that loses the single-step property.

Text and image output need identical handling of the temporary file, so I keep it in one place, writeSafely. It takes the target and a small private ContentWriter whose only method writes the contents into a given file and reports success. The text writer wraps the old PrintWriter code unchanged, now named writeTextDirect. The image writer calls ImageIO.write and turns both an IOException and a false result into false. The code uses anonymous classes rather than lambdas to match the style of the file, so the captured data and image parameters become final. Adding final to makeTextFile's String parameter does not affect any caller.

I considered a simpler approach: copy the old file to a backup before writing, and restore it on failure. That leaves stray backup files, doubles the I/O, and still leaves a damaged file if the restore itself fails. Temporary-then-move leaves nothing behind on success and never touches the target on failure, so I prefer it.

The first edge case is the read-only target. Today FileWriter fails on an existing file the user may not write, and makeTextFile returns false. A rename onto that file usually succeeds, because it depends only on directory permissions. Without a guard, the new code would quietly replace a file the old code refused to touch. writeSafely therefore returns false when the target exists and canWrite is false. It also returns false when the target is a directory. FileWriter fails there today, while REPLACE_EXISTING would happily replace an empty directory.

The second edge case is a symbolic link. FileWriter writes through a link into the file it points to. A move onto the link would replace the link itself with a regular file. For an existing target I therefore resolve getCanonicalFile first, so the temporary file is created beside the real file and the move replaces the real file. If resolving fails, I fall back to the absolute path. A target that does not exist yet only needs its absolute path, so that getParentFile yields the directory even for a bare name like board.txt.

The third edge case is a directory that is not writable, holding a file that is. Here File.createTempFile fails. Refusing to save would be a regression for a case that works today. So when no temporary file can be created, writeSafely writes to the target directly, exactly as before. The protection is lost only in the case where it cannot be had. createTempFile needs a prefix of at least three characters, and I use a fixed one rather than the target's name to avoid problems with long names.

Cleanup matters too. When writing to the temporary file fails, I delete it before returning false. When the move fails, for example because another program holds the target open, replaceFile deletes the temporary file and returns false, and the target is unchanged. On success the temporary file has become the target, so nothing is left over.

One consequence remains that a user might notice. After a successful save over an existing file, the file on disk is probably a new file. It carries the permissions a new file gets in that directory rather than those of the old one. I accept that, because the contents are what the program cares about. Copying permissions or attributes would pull in platform-specific code.

To illustrate with values: suppose board.txt holds a finished puzzle and the disk fills while Save writes it. Under the present lines, the FileWriter empties board.txt, the partial write sets the error flag, and makeTextFile returns false. The dialog appears, but board.txt is now truncated. Under the new lines, the partial data goes into a temporary file beginning with ~sl and ending in .tmp in the same directory. The write reports false, that file is deleted, and board.txt still holds the finished puzzle. In a second case, an existing out.csv is marked read-only. Today the FileWriter throws and makeTextFile returns false. With the guard, writeSafely returns false before anything is created, so the result is the same.

Other parts need adjusting as well. The class comment gains a sentence about writes going through a temporary file. The savePuzzleData comment now also says that the file on disk keeps its previous contents. The old javadoc on makeTextFile moves to writeTextDirect, where it still describes what that code does, and makeTextFile gets a new one. The PNG branch of outputGraphic calls the new writeImageFile and shows the same image-output failure message when it returns false. IOException stays in use inside the image writer. Four java.nio.file imports are added.

Tests should pin down several cases, using a temporary directory. makeTextFile on an existing file returns true and leaves exactly the new text. It leaves no extra file in the directory afterwards. It returns false and keeps the old contents for a read-only target, and it returns false for a directory target. Writing through a symbolic link, where the platform allows it, should keep the link and change the file it points to. The existing addExtension assertions are untouched by this work and must keep passing.

@@ -5,7 +5,9 @@
  * reads or writes preFile, and only on success copies it into saveFile, csvFile or graphicFile so
  * the chooser preselects it next time. saveFile also feeds the window title through
  * frame.setTitleString and decides whether save writes directly or falls back to saveAs. Failures
- * are shown with frame.showErrorDialog instead of being thrown.
+ * are shown with frame.showErrorDialog instead of being thrown. Text and image output is written
+ * to a temporary file next to the target first and moved over it only once complete, so a failed
+ * save or export leaves an existing file as it was.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -18,6 +20,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -133,7 +139,7 @@
 	private void savePuzzleData(File file,SLPanel puzzleField){
 
 		// On a write failure the changed flag and saveFile stay as they were, so the puzzle still
-		// counts as unsaved.
+		// counts as unsaved, and an existing file on disk keeps its previous contents.
 		if(!makeTextFile(file,puzzleField.getSaveString(false))){
 			frame.showErrorDialog(LST.V[LST.FAILURE] + "("+LST.V[LST.FILE]+" "+LST.V[LST.OUTPUT]+")");
 			return;
@@ -187,8 +193,7 @@
 
 		if(getTargetFile("PNG " + LST.V[LST.IMAGE] + "(*.png)",LST.V[LST.OUTPUT],OUT_PNG,true)){
 			preFile = addExtension(preFile,"png");
-			try {ImageIO.write(bufferImage, "png", preFile);
-			} catch (IOException ioe) {
+			if(!writeImageFile(preFile,bufferImage)){
 				frame.showErrorDialog(LST.V[LST.FAILURE] + "("+LST.V[LST.IMAGE]+" "+LST.V[LST.OUTPUT]+")");
 				return;
 			}
@@ -309,17 +314,120 @@
 		}
 	}
 	/**
+	 * Writes the contents of one output into the given file and reports whether that succeeded;
+	 * text and image output share the temporary file handling through it.
+	 */
+	private interface ContentWriter{
+		boolean write(File file);
+	}
+
+	/**
+	 * Writes data as text through a temporary file, so an existing file is replaced only once the
+	 * new contents are complete. False is returned when the target is a directory or a read-only
+	 * file, when a write error occurs, or when the finished file cannot be moved into place; an
+	 * existing file then keeps its previous contents.
+	 */
+	public static boolean makeTextFile(File file, final String data){
+		return writeSafely(file, new ContentWriter(){
+			public boolean write(File target){
+				return writeTextDirect(target,data);
+			}
+		});
+	}
+
+	/**
+	 * Same as makeTextFile for a PNG image; a false result from ImageIO, meaning nothing was
+	 * written, counts as a failure.
+	 */
+	private static boolean writeImageFile(File file, final BufferedImage image){
+		return writeSafely(file, new ContentWriter(){
+			public boolean write(File target){
+				try{
+					return ImageIO.write(image, "png", target);
+				} catch(IOException ioe){
+					return false;
+				}
+			}
+		});
+	}
+
+	/**
 	 * PrintWriter hides write errors, so checkError after close is what reveals them; false is
 	 * also returned when the file cannot be opened.
 	 */
-	public static boolean makeTextFile(File file, String data){
-
+	private static boolean writeTextDirect(File file, String data){
 		try{
 			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 			pw.print(data);
 			pw.close();
 			if(pw.checkError()) return false;
 		} catch(Exception e){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A directory or an existing file the user may not write is refused, as opening it for writing
+	 * would fail, even though a move could replace it. When no temporary file can be created next
+	 * to the target, the contents are written to the target directly.
+	 */
+	private static boolean writeSafely(File file, ContentWriter writer){
+		File target = resolveTarget(file);
+		if(target.isDirectory()) return false;
+		if(target.exists() && !target.canWrite()) return false;
+
+		File tmpFile = createTempSibling(target);
+		if(tmpFile == null) return writer.write(target);
+		if(!writer.write(tmpFile)){
+			tmpFile.delete();
+			return false;
+		}
+		return replaceFile(tmpFile,target);
+	}
+
+	/**
+	 * An existing file is resolved to its real path so that a link is written through and not
+	 * replaced; a new file only needs its absolute path so that its directory is known.
+	 */
+	private static File resolveTarget(File file){
+		if(!file.exists()) return file.getAbsoluteFile();
+		try{
+			return file.getCanonicalFile();
+		} catch(IOException ioe){
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * The temporary file lies in the target's own directory, so the final move stays on one file
+	 * system; null means none could be created there.
+	 */
+	private static File createTempSibling(File target){
+		File dir = target.getParentFile();
+		if(dir == null || !dir.isDirectory()) return null;
+		try{
+			return File.createTempFile("~sl", ".tmp", dir);
+		} catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target, atomically where the file system allows
+	 * it. On failure the temporary file is deleted and the target stays untouched.
+	 */
+	private static boolean replaceFile(File tmpFile, File target){
+		Path source = tmpFile.toPath();
+		Path destination = target.toPath();
+		try{
+			try{
+				Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch(AtomicMoveNotSupportedException amnse){
+				Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch(Exception e){
+			tmpFile.delete();
 			return false;
 		}
 		return true;
